Large int64 config values cannot be delivered exactly. Today a long-valued server config entry only accepts a JSON number, and those arrive as doubles, so anything above 2^53 is rounded before the entry ever sees it. A server that sends such a value as a decimal string, which is the usual way to carry int64 through JSON, gets it silently ignored. The entry should also accept a plain decimal string and store exactly the value it names. Strings that are not plainly a whole number in the long range should still be rejected, and numeric input should behave as it does now.

Right now `apply` bails out unless the JSON value is a `TLRPC.TL_jsonNumber`. It then reads the double, rejects fractions and anything outside `[-LONG_LIMIT, LONG_LIMIT)`, casts to long, clamps, and writes only when the clamped result differs from `value()`. That is careful about the double-to-long edges, but the double is already the weak point. A double has 53 bits of mantissa, so an int64 such as 9007199254740993 can only reach this code as 9007199254740992. The class comment says it accepts whole numbers "within the long range", but in practice only the low 2^53 of that range arrives exactly.

The usual remedy in JSON is to send int64 values as decimal strings, and the TL JSON model has `TLRPC.TL_jsonString` for that. Today such a value falls into the first `instanceof` check and `apply` returns false, so a string-encoded override never takes effect. The gap belongs to this class's own job, which is turning a server value into a stored long. It is not a generic concern.

I want one decision point that turns a `JSONValue` into "a long, or nothing". I'll add a small `parse` that dispatches on the two accepted types and returns an `OptionalLong`. Then `apply` keeps its clamp, compare and write logic unchanged after that point. I prefer `OptionalLong` to a boxed `Long` with null. `java.util.function.LongSupplier` is already used here, so the same platform level offers `OptionalLong`, and it reads better than a nullable box. It needs one new import.

The existing number path moves as-is into `parseNumber`. It keeps the same rint check, the same bounds and the same cast. The comment that explained the bounds goes with it. It said such values "return false", which is no longer literally what that code does, so it now says they are rejected. `apply` still returns false for them, so callers see nothing different for numbers. For example, 2.5 is still refused, and 60.0 with a default of 60 still skips the write.

For strings I don't want to hand the text straight to `Long.parseLong`. That method accepts a leading plus sign, and it also accepts non-ASCII Unicode digits through `Character.digit`. Neither is something a server should be relying on, and accepting them would make the format looser than it needs to be. So `parseString` accepts an optional leading minus and then requires at least one ASCII digit, with nothing else. A null `value` is also refused, since a malformed TL object could carry one. Once the shape is confirmed, `Long.parseLong` does the range work. Overflow shows up as `NumberFormatException`, which I catch and treat as not present. That puts the long-range limit in one trusted place instead of a hand-rolled digit count.

Some examples under the current code and the new code. `TL_jsonString` "9007199254740993" today returns false and leaves the entry untouched. With the change it parses to exactly 9007199254740993, gets clamped by `min`/`max` like any other value, and is written with `putLong` if it differs from `value()`. "-9223372036854775808" parses to `Long.MIN_VALUE`, matching what the number path already allows at `-LONG_LIMIT`. "9223372036854775808" overflows, so it is rejected. "+5", " 5", "5.0", "1e3", "-" and a string with no characters at all are all rejected by the shape check. "007" is accepted as 7. Leading zeros are harmless and `parseLong` handles them, so I see no reason to refuse them.

The rest of `apply` behaves the same for strings as for numbers. If the clamped value equals the effective value, including a default coming from the supplier, nothing is written and `hasValue` stays as it was. `applyAbsent` and `load` don't change at all. The stored format is still a long under `storageKey()`, so data saved before this change loads the same way. Nothing on the server side has to change, because numbers are read exactly as before.

The subclasses only call `value()` and `key()`. They don't see how a value was parsed, so both the plain long entry and the time entry get string support for free. No constructor or visible signature changes. A later question is whether a subclass should be able to refuse strings. I don't see a need for that now, and adding a policy flag would mean touching every constructor call.

The class header comment states what `apply` accepts, so it needs to mention decimal strings and say why they exist. Otherwise it would be describing behaviour the class no longer has.

Tests should pin down several things. A string above 2^53 must round-trip exactly through `apply` and then `load`. The `Long.MIN_VALUE` and `Long.MAX_VALUE` strings must be accepted, and one past either end must be rejected. Plus signs, whitespace, decimals, exponents, a lone minus, non-ASCII digits and a null value must all return false without touching the editor. A string equal to the current default must return false and write nothing. The existing numeric cases (fractions, `LONG_LIMIT`, `-LONG_LIMIT`) must keep their present results.

@@ -1,6 +1,7 @@
 /*
  * Keeps a clamped long that the server may override and preferences persist. apply accepts whole
- * JSON numbers within the long range, applyAbsent drops the override, and load restores it. While
+ * JSON numbers within the long range, and also plain decimal strings, which carry int64 values
+ * exactly where a double would round them; applyAbsent drops the override, and load restores it. While
  * hasValue is false, value() recomputes the clamped default on every read, so a supplier default
  * can change over time.
  */
@@ -8,6 +9,7 @@
 
 import android.content.SharedPreferences;
 
+import java.util.OptionalLong;
 import java.util.function.LongSupplier;
 
 import org.telegram.messenger.FileLog;
@@ -39,22 +41,28 @@
         return Math.max(min, Math.min(max, rawMs));
     }
 
+    /** Reads a whole number from a JSON number or a decimal string; empty when neither fits a long. */
+    private static OptionalLong parse(TLRPC.JSONValue json) {
+        if (json instanceof TLRPC.TL_jsonNumber) {
+            return parseNumber(((TLRPC.TL_jsonNumber) json).value);
+        }
+        if (json instanceof TLRPC.TL_jsonString) {
+            return parseString(((TLRPC.TL_jsonString) json).value);
+        }
+        return OptionalLong.empty();
+    }
+
     final long value() {
         return hasValue ? value : clamp(defaultValue.getAsLong());
     }
 
     @Override
     final boolean apply(SharedPreferences.Editor editor, TLRPC.JSONValue json) {
-        if (!(json instanceof TLRPC.TL_jsonNumber)) {
+        OptionalLong parsed = parse(json);
+        if (!parsed.isPresent()) {
             return false;
         }
-        double number = ((TLRPC.TL_jsonNumber) json).value;
-        // -LONG_LIMIT equals Long.MIN_VALUE exactly and is allowed; 2.5, or any value at or above
-        // LONG_LIMIT, returns false.
-        if (number != Math.rint(number) || number < -LONG_LIMIT || number >= LONG_LIMIT) {
-            return false;
-        }
-        long clamped = clamp((long) number);
+        long clamped = clamp(parsed.getAsLong());
         // Matching the effective value, even one that comes from the default, skips the write and
         // leaves hasValue unchanged.
         if (clamped == value()) {
@@ -64,6 +72,42 @@
         hasValue = true;
         editor.putLong(storageKey(), clamped);
         return true;
+    }
+
+    private static OptionalLong parseNumber(double number) {
+        // -LONG_LIMIT equals Long.MIN_VALUE exactly and is allowed; 2.5, or any value at or above
+        // LONG_LIMIT, is rejected.
+        if (number != Math.rint(number) || number < -LONG_LIMIT || number >= LONG_LIMIT) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of((long) number);
+    }
+
+    /**
+     * Strings carry int64 values exactly, which doubles cannot above 2^53. Only an optional minus
+     * sign followed by ASCII digits is accepted; "+5", " 5", "5.0" and "1e3" are rejected, as is
+     * anything outside the long range.
+     */
+    private static OptionalLong parseString(String text) {
+        if (text == null) {
+            return OptionalLong.empty();
+        }
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return OptionalLong.empty();
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return OptionalLong.empty();
+            }
+        }
+        try {
+            return OptionalLong.of(Long.parseLong(text));
+        } catch (NumberFormatException e) {
+            // Only overflow gets here, since the characters were checked above.
+            return OptionalLong.empty();
+        }
     }
 
     @Override
